Three of the suspendable actions give up silently when the call they wait on throws. If either audience check fails, the loading flag stays on and no state is published. If the keyword update throws, the user never sees the error snackbar and the failure handler never runs. If the eligibility fetch throws, the products list is never published and the dialog never appears. Each action should still finish and publish its normal failure outcome when its suspended call fails. Real cancellation must keep stopping the coroutine, so shutting down a scope still works.

Every action runs through the same state machine. It suspends on one call, sets label to 1, and on resume calls ResultKt.throwOnFailure($result) before using the value. That is fine while the call succeeds. When the call fails, either at once or on resume, the exception goes straight out of invokeSuspend. None of the code after the suspension point then runs, and that code is where each action publishes its result to the owner.

For the audience action in case 0, the work after awaitAll clears loadingState and sets uiState to either an AudienceToggleState or AudienceError. If one of the two async checks throws, awaitAll rethrows it. throwOnFailure then raises it on resume, or the call raises it directly. loadingState is never set back to false and uiState keeps its old value. The code already has a failure outcome, AudienceError, for checks that come back false. It just never reaches it when a check fails by throwing rather than by returning false.

The keyword action in case 1 has the same gap. Its whole error path sits behind !ExceptionFactory2.unboxBoolean($result): the ErrorSnackbarState plus handleFailedEnable or handleFailedDisable depending on flag. A refused update gets the snackbar and the handler. An update that throws, which is probably what a network failure inside updateKeyword looks like, gets neither. The item stays as it was optimistically shown.

The default monetization action suspends on fetchEligibility, then builds the products list, publishes it to productsState and presents the dialog. A throwing fetch skips all three. Cases 2 and 4 do not need this treatment, because their requests return a Result2 and both already handle ErrorResult explicitly. Case 3 only waits on a snackbar, and nothing would need publishing if that failed.

The fix is to catch failures at the two points where each of these actions can see them. The first is the direct suspending call, which can throw before suspending. The second is the throwOnFailure on the resume branch. At both points the failure becomes the value the action already treats as failure. Case 0 gets an empty result list. With that list, results.size() > 0 is false and 1 < results.size() is false, so firstPassed and secondPassed are both false and AudienceError is published. Case 1 gets Boolean.FALSE, which sends it down the existing snackbar and handler path. The default case simply carries on to the isEligible check, which probably answers from whatever the repository held before the failed fetch. That check then decides whether IGTV_REVSHARE goes into the list, and the list is published and the dialog presented as usual.

I catch Exception rather than Throwable so that Errors keep going out untouched. Cancellation needs its own handling. On the JVM, coroutine cancellation arrives as java.util.concurrent.CancellationException, which is an Exception. Swallowing it would turn a cancelled scope into a published error state, and the coroutine would keep running when it should stop. So a small static helper rethrows a CancellationException and returns for anything else, and the keyword and eligibility catches call it first. That needs one new import. I considered catching only specific exception types instead. The repositories and AwaitUtil declare nothing useful, so a narrow catch would let everything else escape exactly as it does now.

Case 0 gets extra care. The loading flag should be cleared even when the checks are cancelled. A cancelled audience check should not leave the owner showing progress for work that will never finish. So case 0's failure handling lives in a second, instance-level helper. It clears loadingState on the AudienceUseCase in receiver, then calls the cancellation check, and only then returns the empty list. On cancellation, loading ends up false and uiState stays as it was, which seems the honest outcome for work that was abandoned, not failed. Making one helper take a mode flag for all three cases would be muddier. Only the audience case has extra cleanup, and the keyword and eligibility catches each fit in two lines.

There is a subtlety with structured concurrency. The two checks are launched with async into the scope held in L$0, which is the scope this coroutine was invoked with. A failing child therefore probably cancels that scope's job as well. The await may then resume with the child's exception or with a cancellation. Either way, the new code clears loading first, so the visible state is right even if the job as a whole still fails afterwards. If the exception is the real one, AudienceError is published too.

An example for case 0: the action is invoked with flag true and the first check throws an IllegalStateException. Today awaitAll rethrows it, loadingState stays true and uiState is unchanged. With the change, loadingState becomes false and the exception is not a cancellation, so $result becomes an empty list. firstPassed and secondPassed come out false and uiState becomes AudienceError.INSTANCE. If instead the scope is cancelled while waiting, loadingState becomes false and the CancellationException propagates as before.

An example for case 1: flag is true and updateKeyword throws on resume. Today throwOnFailure rethrows and nothing is shown. With the change, $result becomes Boolean.FALSE, so snackbarState is set to ErrorSnackbarState.INSTANCE and KeywordSettingsViewModel.handleFailedEnable receives the item and the view model.

Both places in the default case need the catch. On resume with label 1, the list is still restored from L$0 before throwOnFailure, so the list survives a failure there. On the direct call, a synchronous throw skips the comparison with coroutine_suspended. I keep the result in a local, substituting Unit.INSTANCE after a caught failure, so the comparison still works and the code falls through to the shared isEligible block. The list local is still in scope there, and L$0 is cleared later as before. The resume-after-dialog branch with label 2 is untouched. A dialog failure still propagates, as its comment says.

Some comments need mending. The case 0 comment said that a nonzero label means $result holds a list or an exception that throwOnFailure rethrows. That is no longer the whole story, so it now says how a failed check becomes an empty list. The keyword suspension comment gets a note that a thrown failure counts as an unsuccessful update. The class header gets a sentence saying these three actions still publish an outcome on failure while cancellation propagates. The L$0 and label documentation stays accurate because neither field's use changes.

Nothing changes for callers. The constructors, create, invoke and the public fields are the same. The existing caller that builds case 0 with a use case and a boolean and launches it on the IO scope keeps compiling and behaving the same whenever the checks succeed.

Tests should pin down each case separately. For case 0, a throwing check should publish AudienceError with loading cleared, and a cancelled wait should clear loading, leave uiState alone and rethrow CancellationException. For case 1, a throwing update with flag true and with flag false should reach handleFailedEnable and handleFailedDisable respectively, each after the error snackbar. For the default case, a throwing fetch with flag true should still publish a list and present the dialog, with both the synchronous-throw path and the resume-with-failure path covered. A successful run of each action should produce exactly what it produces today.

@@ -6,6 +6,9 @@
  * boolean from flag; most also use a per-call value kept in L$0. The actions cover audience
  * toggling, keyword updates, favoriting a creator, a snackbar prompt, an ads toggle and a
  * monetization eligibility dialog, each publishing its outcome into observable state on the owner.
+ * When the call an action waits on fails with anything other than cancellation, the audience,
+ * keyword and eligibility actions treat it as their ordinary failure outcome and still publish it,
+ * so the owner is never left half-updated; cancellation keeps propagating.
  */
 package app.core;
 
@@ -19,6 +22,7 @@
 import com.dalnera.user.model.User;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import redex.$StoreFenceHelper;
 
@@ -110,15 +114,41 @@
         return ((SuspendActionLambda) ExceptionFactory2.invokeCreate(continuation, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Lets a failed suspended call be turned into an ordinary outcome, except for cancellation,
+     * which is rethrown so the coroutine still stops when its job is cancelled.
+     */
+    private static void rethrowIfCancelled(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+    }
+
+    /**
+     * Handles a failure of the audience checks in case 0. Loading is cleared even on
+     * cancellation, so the owner never keeps showing progress for work that will not finish.
+     */
+    private Object failedAudienceChecks(Exception failure) {
+        ObservableValue.setBoolean(((AudienceUseCase) this.receiver).loadingState, false);
+        rethrowIfCancelled(failure);
+        // An empty list reads as two failed checks, so AudienceError is published.
+        return CollectionUtils.newArrayList();
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         switch (this.$switch) {
             case 0: {
                 Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A nonzero label means the awaitAll below has completed, so $result already holds
-                // its list or an exception that throwOnFailure rethrows.
+                // A nonzero label means the awaitAll below has completed. A failed check surfaces
+                // as an exception from throwOnFailure; it is turned into an empty result list so
+                // the error state is published, while cancellation still propagates.
                 if (this.label != 0) {
-                    ResultKt.throwOnFailure($result);
+                    try {
+                        ResultKt.throwOnFailure($result);
+                    } catch (Exception e) {
+                        $result = failedAudienceChecks(e);
+                    }
                 } else {
                     ResultKt.throwOnFailure($result);
                     Deferred[] deferredArr = new Deferred[2];
@@ -132,7 +162,11 @@
                     deferredArr[0] = CoroutineLauncher.async(launchContext, flagLambda, coroutineScope);
                     deferredArr[1] = CoroutineLauncher.async(launchContext, new SuspendTaskLambda(receiver, null, 24), coroutineScope);
                     this.label = 1;
-                    $result = AwaitUtil.awaitAll(this, deferredArr);
+                    try {
+                        $result = AwaitUtil.awaitAll(this, deferredArr);
+                    } catch (Exception e) {
+                        $result = failedAudienceChecks(e);
+                    }
                     if ($result == coroutine_suspended) {
                         return coroutine_suspended;
                     }
@@ -166,15 +200,28 @@
             case 1: {
                 Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label != 0) {
-                    ResultKt.throwOnFailure($result);
+                    try {
+                        ResultKt.throwOnFailure($result);
+                    } catch (Exception e) {
+                        // A thrown update is reported like a refused one, so the error snackbar
+                        // and the failure handler still run.
+                        rethrowIfCancelled(e);
+                        $result = Boolean.FALSE;
+                    }
                 } else {
                     ResultKt.throwOnFailure($result);
                     KeywordRepository keywordRepository = ((KeywordSettingsViewModel) this.receiver).keywordRepository;
                     String keywordId = ((KeywordItem) this.L$0).keywordId;
                     this.label = 1;
                     // Suspends until the repository reports whether the update succeeded; the
-                    // boolean result is unboxed below.
-                    $result = keywordRepository.updateKeyword(keywordId, this);
+                    // boolean result is unboxed below. A thrown failure counts as an unsuccessful
+                    // update.
+                    try {
+                        $result = keywordRepository.updateKeyword(keywordId, this);
+                    } catch (Exception e) {
+                        rethrowIfCancelled(e);
+                        $result = Boolean.FALSE;
+                    }
                     if ($result == coroutine_suspended) {
                         return coroutine_suspended;
                     }
@@ -416,7 +463,13 @@
                         }
                         // The list is restored from L$0 because locals do not survive suspension.
                         list = (List) this.L$0;
-                        ResultKt.throwOnFailure($result);
+                        try {
+                            ResultKt.throwOnFailure($result);
+                        } catch (Exception e) {
+                            // A failed fetch still leads to the eligibility check below, which
+                            // then answers from what the repository already holds.
+                            rethrowIfCancelled(e);
+                        }
                     } else {
                         ResultKt.throwOnFailure($result);
                         list = CollectionUtils.newArrayList();
@@ -431,7 +484,14 @@
                         // the fetch resumes.
                         this.L$0 = list;
                         this.label = 1;
-                        if (repository.fetchEligibility(monetizationEnum, this) == coroutine_suspended) {
+                        Object fetched;
+                        try {
+                            fetched = repository.fetchEligibility(monetizationEnum, this);
+                        } catch (Exception e) {
+                            rethrowIfCancelled(e);
+                            fetched = Unit.INSTANCE;
+                        }
+                        if (fetched == coroutine_suspended) {
                             return coroutine_suspended;
                         }
                     }
